Setting up the app's storage folders can fail without anyone finding out. The routine catches every exception, prints it and returns nothing, so the splash screen and the permission flow carry on as if the root, temp and db folders existed. A failure on the temp folder also silently skips the db folder, even though the two are independent. The routine should try each folder it reasonably can, decide success by whether the folders really exist as directories on disk, and report that result to its callers. Those callers must keep compiling unchanged.

Today initialAppDirectory runs inside a single try block. It calls FilesUtils.createDirectory for DIR_APP_ROOT, DIR_APP_TMP and DIR_APP_DB in that order. It then builds a File for the temp path, and if that path exists it creates FILE_NO_MEDIA inside it. Any exception anywhere is printed and swallowed, and the method is void. The comment above it says so plainly: callers get no failure signal.

This hides several different problems. The first is that nothing ever checks whether a folder really came into being. Whether FilesUtils.createDirectory throws, returns a flag or fails quietly still has to be checked in that helper. Either way the current code never looks at the file system afterwards, so a silent failure is indistinguishable from success.

The second is that one shared try block couples steps that do not depend on each other. Temp and db are siblings under the root. If creating the temp folder throws, the db folder is never attempted, although nothing about it depended on temp.

The third is the guard before the no-media marker. It uses tempFolder.exists(), which is also true when the temp path is occupied by an ordinary file. In that case the code tries to create a file inside something that is not a directory, which can only fail.

The two callers I know of are the splash screen and the permission manager. Both call Controller.initialAppDirectory() as a bare statement. The second call most likely happens after storage permission has been granted. That makes the first call a likely candidate for failing, for example before permission exists, and there is currently no way for either caller to tell.

My plan is to judge each folder by the file system rather than by the absence of an exception. A small private static helper will take a path and call FilesUtils.createDirectory inside its own try/catch that prints the exception, exactly as the current catch does. It will then return new File(path).isDirectory(). When that is false it will also write a Log.e line with TAG, in the same style subscribeFireBase already uses, so the failing path shows up in the log. Catching Exception around the call compiles whatever FilesUtils.createDirectory declares, just as the existing catch does.

initialAppDirectory will then run the helper on the root first. If the root is not a directory, it logs that the sub folders are being skipped and returns false. Trying the children under a missing parent would only produce more failures. This matches today's ordering, where an exception on the root also stopped everything after it. Otherwise it runs the helper on temp and db independently and keeps both results. Only if temp really is a directory does it create the no-media marker, and that call gets its own try/catch so a failure there cannot disturb anything else. The method then returns whether temp and db are both directories.

Changing void to boolean is the compatible way to give callers a signal. A statement that ignores a boolean result compiles exactly as before, so both existing call sites keep working and keep getting what they get today. Throwing instead would break them and turn a setup hiccup into a crash on the splash screen. I leave the marker out of the return value on purpose. It only keeps temporary images out of the media gallery, and its absence does not make the folders unusable.

I considered keeping the single try block and just returning false from the catch. That would report thrown failures, but it would still miss quiet failures, still skip db when temp throws, and still trust exists() for the marker. I also considered making createDirectory's own result decisive. I don't know what that helper returns, and checking isDirectory() afterwards answers the real question directly, including the case where the folder was already there from an earlier run. That case matters because the routine is called from two places and must be idempotent. A folder that already exists counts as success, as it does in practice today.

Two examples show the difference. First, suppose the root exists but a plain file sits at the temp path. Today FilesUtils.createDirectory for temp either throws or quietly does nothing. If it throws, db is never created and the caller sees nothing. If it does not throw, db is created, tempFolder.exists() is true, and creating the marker inside a plain file fails with a printed stack trace. With the new code, the helper reports temp as not a directory and logs it, db is still attempted and created, the marker is skipped, and the method returns false. Second, suppose storage is healthy and nothing exists yet. Both versions create root, temp, db and the marker in the same order. The new version additionally returns true.

The edge cases I want to hold are these. A root that cannot be created returns false without touching the children. A temp folder that exists but a failing marker still returns true, because only the marker failed. Repeated calls when everything already exists return true and create no duplicates beyond what FilesUtils.createFile already does today. A failing db with a healthy temp still gets the marker and returns false.

The comment above the method currently says any exception is swallowed and callers get no failure signal. That becomes false, so I will rewrite it to describe the on-disk checks, the independence of the two children and the meaning of the return value. The new helper gets its own short comment.

A test should use a writable temporary directory as the root and check all of the above. All folders present gives true, and so does a second call. A plain file at the temp path gives false while the db folder is still created and no marker appears under temp. An unwritable root gives false with neither child attempted.

@@ -99,27 +99,62 @@
 	}
 	
 	/**
-	 * Creates the root folder before its temp and db children; any exception is printed and
-	 * swallowed, so callers get no failure signal.
+	 * Creates the root folder before its temp and db children. Every folder is checked on disk
+	 * after the attempt: the children are only attempted once the root really is a directory,
+	 * and a failure on one child does not stop the other. Failures are printed and logged, not
+	 * thrown, so callers that ignore the result keep working.
+	 *
+	 * @return true only if the root, temp and db folders all exist as directories afterwards
 	 */
-	public static void initialAppDirectory()
+	public static boolean initialAppDirectory()
+	{
+		if(!ensureDirectory(AppConstant.DIR_APP_ROOT))
+		{
+			Log.e(TAG, "App root directory is not available, skipping sub directories: " + AppConstant.DIR_APP_ROOT);
+			return false;
+		}
+		
+		boolean tempReady = ensureDirectory(AppConstant.DIR_APP_TMP);
+		boolean dbReady   = ensureDirectory(AppConstant.DIR_APP_DB);
+		
+		// keeps temporary images out of the media gallery; only attempted inside a real directory
+		if(tempReady)
+		{
+			try
+			{
+				FilesUtils.createFile(AppConstant.FILE_NO_MEDIA, AppConstant.DIR_APP_TMP);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return tempReady && dbReady;
+	}
+	
+	/**
+	 * Asks FilesUtils to create the folder and then checks the result on disk, so a creation that
+	 * fails quietly is still reported. Any exception is printed and counted as a failure; a folder
+	 * that already exists counts as success.
+	 */
+	private static boolean ensureDirectory(String path)
 	{
 		try
 		{
-			FilesUtils.createDirectory(AppConstant.DIR_APP_ROOT);
-			FilesUtils.createDirectory(AppConstant.DIR_APP_TMP);
-			FilesUtils.createDirectory(AppConstant.DIR_APP_DB);
-			
-			File tempFolder = new File(AppConstant.DIR_APP_TMP);
-			
-			// keeps temporary images out of the media gallery
-			if(tempFolder.exists())
-				FilesUtils.createFile(AppConstant.FILE_NO_MEDIA, AppConstant.DIR_APP_TMP);
+			FilesUtils.createDirectory(path);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		boolean ready = new File(path).isDirectory();
+		
+		if(!ready)
+			Log.e(TAG, "Could not create directory: " + path);
+		
+		return ready;
 	}
 
 	private void subscribeFireBase()
